The header of the goods category model says every level of the tree has getters and setters, so it can be filled by reflection or edited after loading. The top level breaks that promise. It only exposes a getter for the list of top groups, so code that builds category groups by hand cannot put them into a fresh model. Code that wants to swap in a different top list after loading cannot do it either. The top level should be writable like the levels below it, so the documented contract holds at every level.

The model is a three-level tree. The outer class holds one list, `goodsClassifyHasSonResultList`. Each element of that list carries a `classifyName` and a list of the middle `GoodsClassifyHasSonVOSBeanX` type, and each of those carries a list of leaf items with an id and a thumbnail. The three nested levels each expose a getter and a setter for every field. The outer class exposes only `getGoodsClassifyHasSonResultList`.

The header comment states plainly that every level has getters and setters, so the tree can be filled by reflection or edited after loading. For the three nested levels that is true. For the root it is not. The field is private, there is no setter and no constructor takes it. The only way the root list ever gets a value is through field-level reflection of the kind Gson uses when it parses the response. That is why parsing works today and why the gap is easy to miss.

The gap matters for code that builds the tree itself. The presenter already creates `GoodsClassifyHasSonResultListBean` and `GoodsClassifyHasSonVOSBeanX` instances with their no-argument constructors and fills lists of them. So assembling category groups by hand is a real pattern in this program. Someone doing that who wants to wrap the result in a `GoodsClassifyBean` can call `new GoodsClassifyBean()`, but nothing can store the list in it. Its getter then returns null forever. Property-based reflection, which looks for setter methods rather than fields, likewise sees the root list as read-only. And code that wants to replace the top list after loading can only mutate the existing list in place, and only when that list is not null.

The fix is a public `setGoodsClassifyHasSonResultList` on the outer class. It mirrors the setters on the nested levels in name, shape and formatting. I considered a constructor that takes the list instead. But the nested levels consistently use the bean style, and a constructor with arguments would be a second way of doing the same thing. It would also drop the implicit no-argument constructor unless I added one explicitly, and Gson and any `new GoodsClassifyBean()` call rely on that constructor. A setter leaves the default constructor exactly as it is.

The new setter stores the list it is given by reference, with no copy and no wrapping. That matches the header's statement that lists are stored and returned by reference, and it matches how the nested setters behave. Passing null is allowed and simply returns the root to the state a missing key leaves it in. The field comment already describes that null state, so it stays accurate and needs no change. The header comment becomes true as written and likewise needs no change.

Here are two concrete cases. Today, `new GoodsClassifyBean()` followed by any attempt to attach a hand-built `oneList` is impossible, and `getGoodsClassifyHasSonResultList()` returns null. With the setter, calling `setGoodsClassifyHasSonResultList(oneList)` and then the getter returns that same `oneList` instance. If an element is added to `oneList` afterwards, it is visible through the getter as well, because the reference is shared. For a parsed response, the field is filled the same way as before, and the getter returns the same list it returns today.

Nothing existing changes shape. The getter keeps its name and return type. The nested classes, their JSON field names and the type mapping for the repeated `goodsClassifyHasSonVOS` key are untouched, so the parsed tree is identical. The adapters, the activity and the view interface only read lists of the nested types, and the presenter constructs nested instances and receives the parsed `GoodsClassifyBean` through its callback, so all of them compile and behave as before. Gson does not use setters for deserialization, so the wire format and parsing are unaffected.

A test should construct an empty `GoodsClassifyBean` and check that the getter starts as null. It should set a list of two hand-built top groups and check that the getter returns the identical instance with both groups in order. Then it should set null and check that the getter reports null again. A second test should parse a small JSON document with one group, one subgroup and one leaf. It should check that the root list is still populated exactly as before the setter existed, so that adding the property does not alter how the response maps onto the tree.

@@ -19,6 +19,10 @@
 
     public List<GoodsClassifyHasSonResultListBean> getGoodsClassifyHasSonResultList() {
         return goodsClassifyHasSonResultList;
+    }
+
+    public void setGoodsClassifyHasSonResultList(List<GoodsClassifyHasSonResultListBean> goodsClassifyHasSonResultList) {
+        this.goodsClassifyHasSonResultList = goodsClassifyHasSonResultList;
     }
 
     public static class GoodsClassifyHasSonResultListBean {
